The voting panel's countdown is not tied to the question it was started for. A tick that is already queued when the question changes still runs: it takes a second off the new question or gives it one, and can report a timeout straight away. Ticks queued behind a busy UI thread can report the same timeout twice, or report one after the panel is dismissed. Late ticks also replay one by one.

Each countdown should affect only its own question, jump straight to the correct second after a delay, and report timeout at most once, never after cancellation. Normal labels, colours and timing should stay the same.

The countdown lives in two places today. A Timer thread fires every second, and each firing posts a Runnable to the view. That Runnable does the real work: it changes remainingSeconds, sets the label and colour of commitButton, and calls onTimeout. Cancelling the Timer stops further firings, but it has no hold on Runnables already sitting in the UI queue. The comment on cancelTimer admits this when it says that a posted tick can still run once.

That leftover tick matters because it shares its state with the next question. remainingSeconds is a field of the view and setAnswerTime overwrites it, while the old tick has captured only isUnlimited. Suppose a tick of a timed question is queued and setData then loads a question with duration 30. The stale tick runs first and takes the field to 29. The new question's own first tick, 200 ms after scheduling, then shows 28s instead of 29s, and the pupil has lost a second.

The other combinations are just as wrong. If the old question is unlimited and the new one has duration 30, the stale tick adds one and the pupil gains a second. If the new one has duration 0, a stale timed tick finds remainingSeconds equal to 0 and calls onTimeout at once, before the new question's own 200 ms have passed.

The timeout itself can also repeat. When remainingSeconds is 0, the tick calls cancelTimer and then the listener, but leaves the field at 0. If the UI thread was busy and a second tick is already queued, that one sees 0 as well and calls onTimeout again. The same leftover can fire after dismiss, which also relies on cancelTimer. SmallClassContentView and ScreenLivePlayback both set a listener and call dismiss, so a late or doubled callback reaches real code there.

The last weakness is that time is measured by counting ticks. scheduleAtFixedRate is documented to make up for delays by running the missed executions in quick succession. After a stall the label therefore runs through every missed second, and each of those ticks is another chance to hit the problems above. Whatever the Timer's schedule does to the ticks, the displayed time follows.

I want one object per question that owns both its schedule and its arithmetic. AnswerCountdown is a Runnable on a Handler for the main looper. It remembers the duration and the moment its first tick is due, and on each run it works out how many ticks should have happened by now. The view receives only the result, through updateCountdown.

Running on the main looper is what makes cancellation exact. Ticks and setData both execute on the UI thread, so removeCallbacks either takes the pending tick out or the tick has already finished; there is no state in between. I considered keeping the Timer and adding a question number for each posted tick to compare. That would stop the stale ticks, but it would keep an extra thread per question and the tick counting, and the repeated timeout would need its own guard.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and ignores changes to the wall clock, and both properties suit an answer period. Handler delays follow uptime instead, so after a sleep the pending tick may come up to about a second after waking. When it does come, it shows the right value, which I find acceptable.

The normal schedule must not move. With duration 3, the first run at 0.2 s has one due tick and shows 2s, the runs at 1.2 s and 2.2 s show 1s and 0s, and at 3.2 s four ticks are due, which is more than 3, so the timeout is reported. Those are the same values at the same moments as today. The red colour still starts when the remaining value is five or less.

A late run behaves differently, as intended. Take duration 60 and a tick that only gets to run 30.7 s after the start. That is 30.5 s after the first due moment, so 31 ticks are due and the label goes directly to 29s. The next run is planned 500 ms later, back on the original grid. Today the missed ticks arrive one after another and step the label down. If rounding makes a run arrive a millisecond early, it repeats the previous label and schedules itself one millisecond ahead, so nothing is skipped.

A delay can also carry the countdown past zero without 0s ever being shown. Leaving an old figure on the button while the timeout is reported would look odd, so updateCountdown shows 0s first in that case. It does so only if remainingSeconds is still above 0, which means duration 0 keeps its present behaviour: a timeout at 0.2 s with no seconds label.

Unlimited questions need just one tick. The current branch increases remainingSeconds from -1 each second and sets the same submit text every time, and nothing useful depends on that growing number, because unlimitedDuration already marks the mode. I keep the label at 200 ms and then stop, so the field stays at -1. A negative duration other than -1 matches neither branch today and never times out; starting no countdown for it preserves that.

A few smaller consequences follow. The countdown holds the view weakly, so a pending tick does not keep a discarded panel alive. cancelTimer stays public under its name and clears the field, and its catch block goes because removing a callback has nothing to throw there. The redirect numbers 8687 and 8688 move with the tick and the label update they already guard, while start and cancel are reached only through setAnswerTime and cancelTimer, which carry their own checks. One difference is that View.post holds work back until the view is attached, whereas the Handler does not, so a question loaded early now counts from when it is loaded.

A test with a controllable main looper should pin the duration 3 sequence, including exactly one onTimeout. It should then load a second question while a tick of the first is due and check that the first label is the full duration minus one. Further cases are dismiss just before the final tick, with no callback afterwards, a long clock jump that lands directly on the right second, a jump past the end that shows 0s and reports once, and duration -1 showing the plain submit text without a timeout.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 小班-直播间投票题，填空题 view
@@ -87,6 +86,68 @@
 
 
     /**
+     * Runs the countdown of exactly one question on the main looper. Every tick works out the time
+     * left from the clock, so a late tick jumps to the right second instead of replaying the ones
+     * that were missed.
+     */
+    private static final class AnswerCountdown implements Runnable {
+        public static ChangeQuickRedirect patchRedirect;
+        private static final long FIRST_TICK_DELAY_MS = 200L;
+        private static final long TICK_INTERVAL_MS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Held weakly so that a pending tick does not keep the view reachable.
+         */
+        private final WeakReference<ScLiveRoomVotingView> viewRef;
+        private final int duration;
+        /**
+         * In elapsedRealtime, which includes sleep and ignores changes to the wall clock.
+         */
+        private long firstTickAt;
+
+        AnswerCountdown(ScLiveRoomVotingView view, int duration) {
+            this.viewRef = new WeakReference<>(view);
+            this.duration = duration;
+        }
+
+        void start() {
+            firstTickAt = SystemClock.elapsedRealtime() + FIRST_TICK_DELAY_MS;
+            handler.postDelayed(this, FIRST_TICK_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8687, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+
+            ScLiveRoomVotingView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+
+            // Without a limit the label never changes again, so one tick is enough.
+            if (duration == -1) {
+                view.updateCountdown(duration);
+                return;
+            }
+
+            long sinceFirstTick = SystemClock.elapsedRealtime() - firstTickAt;
+            long dueTicks = sinceFirstTick / TICK_INTERVAL_MS + 1;
+            if (dueTicks <= duration) {
+                // Aims at the next whole second after the first tick, so delays do not add up.
+                handler.postDelayed(this, TICK_INTERVAL_MS - sinceFirstTick % TICK_INTERVAL_MS);
+            }
+            view.updateCountdown((int) Math.max(duration - dueTicks, -1L));
+        }
+    }
+
+    /**
      * Receives submit, timeout and blank-tap events. onClick calls onSubmit without a null check,
      * so the listener must be set before the user can submit an answer.
      */
@@ -114,13 +175,13 @@
     private LinearLayout optionContainer; // 选项容器
 
     /**
-     * setData makes a new Timer for each question because a cancelled Timer can no longer schedule
-     * tasks.
-     */
-    private Timer countdownTimer; // 倒计时
-    /**
-     * Seconds left, counted down by the timer task. A pushed duration of -1 means no limit, and in
-     * that case the value counts up instead.
+     * The countdown of the current question. It is null before the first question and after
+     * cancelTimer.
+     */
+    private AnswerCountdown countdown; // 倒计时
+    /**
+     * Seconds left, as last set by updateCountdown. A pushed duration of -1 means no limit, and in
+     * that case the value stays at -1.
      */
     private int remainingSeconds;
     /**
@@ -358,8 +419,9 @@
     private AnimationCallBack animationCallBack;
 
     /**
-     * The order of steps matters. questionType is set before updateTitle reads it. The old timer
-     * is cancelled before a new one replaces it. The option row is rebuilt, which disables
+     * The order of steps matters. questionType is set before updateTitle reads it. The old
+     * countdown is cancelled before anything is rebuilt, so none of its ticks can reach the new
+     * question. The option row is rebuilt, which disables
      * submission, before setAnswerTime restyles the button. Selections are cleared here, so
      * choices from an earlier question never reach the new answer.
      */
@@ -372,7 +434,6 @@
         this.questionType = data.getType();
         this.actionType = data.getActionType();
         cancelTimer();
-        countdownTimer = new Timer();
         if (questionType == 3) {
             addBlankInput();
         } else {
@@ -416,10 +477,9 @@
 
 
     /**
-     * The first tick comes 200 ms after scheduling and then one every second. Each tick is posted
-     * to the UI thread because Timer runs its tasks on its own thread. With duration 3 the label
-     * reads 2s, 1s and 0s at 0.2, 1.2 and 2.2 s, and the tick at 3.2 s cancels the timer and calls
-     * onTimeout.
+     * The first tick comes 200 ms after the start and then one every second. With duration 3 the
+     * label reads 2s, 1s and 0s at 0.2, 1.2 and 2.2 s, and the tick at 3.2 s calls onTimeout. A
+     * negative duration other than -1 starts no countdown.
      */
     private void setAnswerTime(int duration) {
         if (PatchProxy.proxy(new Object[]{new Integer(duration)}, this, patchRedirect, false, 8669,
@@ -428,61 +488,48 @@
         }
 
         this.remainingSeconds = duration;
-        // Captured once per call, so the tick task keeps its mode even though remainingSeconds
-        // changes.
-        boolean isUnlimited = this.remainingSeconds == -1;
-        this.unlimitedDuration = isUnlimited;
+        this.unlimitedDuration = duration == -1;
         // Resets the button to the dark style with white text for the new question;
         // setBtnUploadEnabled later changes it to blue or red once an answer is given.
         commitButton.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
         commitButton.setSolidColor(ContextCompat.getColor(this.getContext(), R.color._333333));
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8687, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-
-                ScLiveRoomVotingView.this.post(new Runnable() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8688, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-
-                        if (isUnlimited) {
-                            // In unlimited mode the counter grows from -1 and the label shows the
-                            // submit text without seconds; this branch never calls onTimeout.
-                            remainingSeconds += 1;
-                            commitButton.setText(getContext().getString(R.string.submit));
-                        } else {
-
-                            if (remainingSeconds > 0) {
-                                remainingSeconds -= 1;
-
-                                // 最后时间显示红色
-                                if (remainingSeconds<=5){
-                                    commitButton.setSolidColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryRed));
-                                }
-                                commitButton.setText(getContext().getString(R.string.submit) + " " + remainingSeconds + "s");
-                            } else if (remainingSeconds == 0) {
-                                cancelTimer();
-                                if (listener != null) {
-                                    listener.onTimeout();
-                                }
-                            }
-                        }
-                    }
-                });
-
-            }
-        }, 200L, 1000L);
-
-
+        if (duration >= -1) {
+            countdown = new AnswerCountdown(this, duration);
+            countdown.start();
+        }
+    }
+
+    /**
+     * Called by the current countdown on each tick. A negative value means that the time is up,
+     * except in unlimited mode, where the label shows the submit text without seconds.
+     */
+    private void updateCountdown(int secondsLeft) {
+        if (PatchProxy.proxy(new Object[]{new Integer(secondsLeft)}, this, patchRedirect, false, 8688,
+                new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (unlimitedDuration) {
+            commitButton.setText(getContext().getString(R.string.submit));
+            return;
+        }
+
+        boolean timeUp = secondsLeft < 0;
+        // A late tick can pass zero before 0s was shown; the label then catches up first.
+        if (!timeUp || remainingSeconds > 0) {
+            remainingSeconds = Math.max(secondsLeft, 0);
+            // 最后时间显示红色
+            if (remainingSeconds <= 5) {
+                commitButton.setSolidColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryRed));
+            }
+            commitButton.setText(getContext().getString(R.string.submit) + " " + remainingSeconds + "s");
+        }
+        if (timeUp) {
+            cancelTimer();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
     }
 
     /**
@@ -518,8 +565,8 @@
     }
 
     /**
-     * Stops future ticks. A tick already posted to the UI thread can still run once. Calling
-     * cancel again on a cancelled Timer has no effect.
+     * Stops the current countdown. Ticks run on the UI thread, so after a call from that thread no
+     * further tick or onTimeout of the question arrives. Calling it again has no effect.
      */
     public void cancelTimer() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8671, new Class[0], Void.TYPE)
@@ -527,12 +574,9 @@
             return;
         }
 
-        try {
-            if (this.countdownTimer != null) {
-                this.countdownTimer.cancel();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
         }
     }
 
